The orientation chart always draws pitch, roll and azimuth together, and the only display choice, whether point values are labelled, is fixed when the chart is built. With three lines sharing one left axis it is hard to follow a single angle, and the axis range is set by whichever line swings widest. Users want to switch each of the three lines on or off while the chart is running, including while sampling is paused. Hidden lines should not lose their recent history, and the axis should fit only the lines being shown.

Today the constructor builds three LineDataSet objects, one for pitch, roll and azimuth, puts all three into dataSets and wraps them in a single LineData handed to the chart. Nothing after the constructor ever changes which sets belong to that LineData. The only per-set option the caller controls is valueSettings, and that is applied once through setDrawValues. So the three lines are always drawn, always appear in the legend, and all three feed the left axis range.

The other piece of this is the refresh path. The notifyDataSetChanged calls, the notifyDataChanged on data, the choice between chart.clear() and chart.setData(data), and the posted invalidate() all sit at the bottom of run(). run() returns early when bStoreValues is false, so while sampling is paused nothing redraws the chart. Any display change made while paused would therefore not show until sampling resumes. The fragment does pause and resume through updateStoreValues(true/false), so that case is real.

What I want is one public method on this class that takes three booleans, one each for pitch, roll and azimuth, and applies them to the chart straight away. The fragment already calls into this class for pausing, so a sibling call for visibility fits the existing shape. Sampling stays untouched: all three entry lists keep filling and are trimmed together in the existing loop. Hiding a line only takes it off the chart, and showing it again brings back its current window at once instead of starting empty.

There are two ways to hide a set. BaseDataSet has a visible flag, but ChartData's min/max calculation runs over every set in the data regardless of that flag, so a hidden azimuth line would still stretch the axis. The fix would look half done. The other way is to take the set out of the LineData with removeDataSet and put it back with addDataSet. Both recalculate the min/max, so the left axis fits only what is drawn, and the legend drops the hidden entry too. That matches what a user expects from switching a line off, so I go with membership.

Order matters a little. If a user hides roll and then shows it again, a plain addDataSet would put roll after azimuth, and the legend would read pitch, azimuth, roll. To keep it stable, the helper removes all three sets and then adds back the visible ones in the fixed pitch, roll, azimuth order. removeDataSet returns false for a set that is not present, so removing an absent set is harmless.

Threading follows the class's existing rule. The lists, the data and the chart are only changed on the handler's thread, and run() enforces that by checking Looper.myLooper() against handler.getLooper() and reposting. The new method does the same: it builds a Runnable that stores the three flags, rebuilds the set membership and refreshes the chart. It runs that Runnable directly when already on the handler's looper, which is the normal case from the fragment, and posts it otherwise. The visibility flags are only read and written on that thread, so they need no synchronisation, just like the entry lists.

To make the change take effect while paused, I move the bottom half of run() into a private refreshChart() and call it from both run() and the new method. Its behaviour for run() stays the same, with one extension. Today the chart is cleared when entries_X is empty, so it shows its no-data state. With visibility there is a second empty case: all three lines switched off leaves the LineData with no sets. Passing that to setData would give the axis a min/max computed over nothing. Treating "no line switched on" the same as "no samples yet", and clearing, is the consistent choice. When a line is switched back on, the next refresh calls chart.setData(data) again and the chart returns.

The fields start out true in the constructor, right after bStoreValues, so an instance behaves exactly as before until someone calls the new method. dataSets still gets all three sets in the constructor, and the constructor signature, updateStoreValues and the timing are unchanged. The fragment's existing calls therefore compile and behave as today. The comment at the top of run() says that while paused the chart is not refreshed. That is now only true of the timer, so I reword it. I also extend the class comment to say the lines can be switched on and off.

Here is an example. The chart has been sampling for a while, so entries_X, entries_Y and entries_Z each hold 20 entries, and the user has paused. Under the present code there is no way to drop roll, and even if the data were changed nothing would redraw until resume. Under the new code, calling the method with true, false, true on the UI thread runs immediately. Data then holds pitch and azimuth in that order, the left axis recalculates from those two, and refreshChart sets the data and posts invalidate() even though bStoreValues is false.

A second example: with all three flags false, refreshChart sees the second condition and calls chart.clear(), so the chart shows its no-data state. Meanwhile run(), once resumed, keeps adding entries at TimerTaskOrientationValue.index times 250 ms over 1000 and trimming all three lists to the window. When pitch alone is switched back on, data gets dataSet_X back, and the chart draws the current 20-sample pitch window at once.

Two things are left as they are on purpose. Value labels still come only from valueSettings at construction, because switching them is a separate concern. The static index is also untouched. Hiding a line does not touch index, so x positions continue without a gap whether lines are shown or hidden.

A test should pin down several things. Hiding a line while paused redraws the chart without waiting for a tick. Hiding all lines leaves the chart in its no-data state, and showing one restores it with its full window. Re-showing a line keeps the pitch, roll, azimuth order in the data's sets. Hidden lines keep being sampled and trimmed, so all three lists stay equal in size. Calling the method from a thread without the handler's looper takes effect only once the posted work runs.

@@ -30,7 +30,8 @@
 /**
  * Samples three values from the fragment every 250 ms on the thread that created the instance,
  * which the Timer thread hands each tick to, keeps the newest 20 of each on the chart, and posts
- * each redraw to that thread too.
+ * each redraw to that thread too. Each of the three lines can be switched off and on again; a
+ * hidden line keeps being sampled, so it comes back with its whole window.
  */
 public class TimerTaskOrientationValue extends TimerTask{
     LineChart chart;
@@ -45,6 +46,12 @@
     private static long index; //the number of samples taken so far
 
     boolean bStoreValues;
+
+    /**
+     * Which of pitch, roll and azimuth are on the chart. Only read and written on the handler's
+     * thread, like the entry lists.
+     */
+    boolean bShowPitch, bShowRoll, bShowAzimuth;
 
     LineDataSet dataSet_X, dataSet_Y, dataSet_Z;
     List<ILineDataSet> dataSets;
@@ -70,6 +77,9 @@
         entries_Y = new ArrayList<Entry>();
         entries_Z = new ArrayList<Entry>();
         bStoreValues = true;
+        bShowPitch = true;
+        bShowRoll = true;
+        bShowAzimuth = true;
         // Resets the shared counter, which also restarts the x positions of any other live
         // instance.
         index = 0;
@@ -134,9 +144,47 @@
         bStoreValues = bStore;
     }
 
+    /**
+     * Chooses which of pitch, roll and azimuth are drawn. Hidden lines leave the legend and the
+     * left axis range but keep being sampled. The chart is redrawn at once, even while paused.
+     */
+    public void updateVisibleSeries(final boolean bPitch, final boolean bRoll, final boolean bAzimuth) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                bShowPitch = bPitch;
+                bShowRoll = bRoll;
+                bShowAzimuth = bAzimuth;
+                applyVisibleSeries();
+                refreshChart();
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper())
+            apply.run();
+        else
+            handler.post(apply);
+    }
+
+    /**
+     * Rebuilds the sets in the data from the visible flags, always in pitch, roll, azimuth order
+     * so the legend keeps its order. Taking a set out also takes it out of the axis range.
+     */
+    private void applyVisibleSeries() {
+        data.removeDataSet(dataSet_X);
+        data.removeDataSet(dataSet_Y);
+        data.removeDataSet(dataSet_Z);
+        if (bShowPitch)
+            data.addDataSet(dataSet_X);
+        if (bShowRoll)
+            data.addDataSet(dataSet_Y);
+        if (bShowAzimuth)
+            data.addDataSet(dataSet_Z);
+    }
+
     @Override
     public void run() {
-        // While paused the chart is not refreshed, so it keeps showing the last window.
+        // While paused the timer does not refresh the chart, so it keeps showing the last window;
+        // only a change of the visible lines redraws it.
         if (!bStoreValues)
             return;
         // The Timer thread only sets the pace: each tick is handed to the UI thread, which draws
@@ -163,6 +211,17 @@
                 // skip this sample
             }
         }
+        refreshChart();
+    }
+
+    private boolean isAnySeriesVisible() {
+        return bShowPitch || bShowRoll || bShowAzimuth;
+    }
+
+    /**
+     * Pushes the current entries and visible lines to the chart. Runs on the handler's thread.
+     */
+    private void refreshChart() {
         if (dataSet_X != null)
             dataSet_X.notifyDataSetChanged();
         if (dataSet_Y != null)
@@ -171,8 +230,9 @@
             dataSet_Z.notifyDataSetChanged();
         if (data != null)
             data.notifyDataChanged();
-        // An empty set is cleared rather than set, so the chart shows its no-data state.
-        if (entries_X.isEmpty())
+        // An empty set, or no line switched on, is cleared rather than set, so the chart shows
+        // its no-data state.
+        if (entries_X.isEmpty() || !isAnySeriesVisible())
             chart.clear();
         else
             chart.setData(data);
